The layout panel asks for a width and an aspect ratio as percentages, yet it does not understand an entry written as a percentage. Typing "300%" for the aspect ratio, or putting a stray space around a number, quietly gives the default instead of the number the user entered, so the component ends up with a size nobody chose. Please accept a single percent sign at the end and spaces around the number in both boxes. Plain numbers, the limits, and the defaults for empty or otherwise unreadable entries must work as they do now.

Both getters hand the selected text of their combo box straight to the Integer constructor. That constructor takes an optional sign and digits and nothing else, so any extra character raises NumberFormatException. The catch clause right below then supplies the default. This is sensible for text such as "abc", but it also catches text whose meaning is perfectly clear.

The entry most likely to go wrong is the one the panel itself suggests. The placeholder for the first label reads "Width percentage:", and someone who sees that may well type a percent sign. Today "300%" in the aspect-ratio box fails to parse and yields 250, which the comment there names as the default. With the new lines the sign is dropped, 300 is parsed, and 300 comes back. A number with a space before or after it fails in the same way now, because the Integer constructor does not trim.

What makes this worth fixing is that the substitution is silent. The layout dialog simply reads both getters and receives an ordinary int, so it has no way to tell a chosen 250 from one that replaced a misread entry. The user probably only notices once the component is laid out at an unexpected size.

I put the reading into one private method, parsePercentage, which takes the combo box and returns the number. Both getters need exactly the same tolerance, and writing the trimming twice would invite the two fields to drift apart. The method reports failure with NumberFormatException, so the existing catch clauses keep their role and each getter still decides its own default. I considered restricting what can be typed, for instance with a formatted editor, but that changes how the boxes feel and is far more than this need calls for. Returning the default from the shared method would also work, but it would mean rewriting the error handling in both getters for no gain.

The order of steps matters a little. The text is trimmed first, so that "80% " still ends in the sign. Then one sign is cut off and the rest is trimmed again, so that "80 %" leaves "80" and not "80" with a trailing space. Only one sign is removed: "80%%" leaves "80%", which does not parse and gives the default as before. A lone "%" leaves an empty string, which also fails and gives the default. Fractions such as "12.5%" remain unreadable, since the result is a whole number and I do not want to invent a rounding rule here. A non-breaking space is not removed by trim, so an entry containing one still falls back as well.

A missing selection needs explicit care. At present a null item goes to the Integer constructor, which answers with NumberFormatException, so the default applies. Calling trim on null would raise NullPointerException instead, and that would escape the catch clause. This is not merely theoretical: a combo box with no items has no selection, and the aspect-ratio box is probably left empty for table buttons while the dialog still asks for both values. The new method therefore checks for null and throws NumberFormatException itself, which keeps the same outcome.

The limits need no new handling, because the method only produces the number and the getters go on from there. The comment on the width getter says 150 gives 100; with the new lines "150%" parses to 150 and is held to the same bound. The comments in both getters should mention the accepted sign, and so should the description at the top, which currently speaks only of parsing whatever is typed or selected.

A test should select text in each box and check the getter. For the aspect ratio, "300", "300%", "300 %" and " 300 " should all give 300, while "%", "300%%", "abc", an empty string and no selection should give 250. For the width, "80%" should give 80 and "150%" should give 100. The case without a selection deserves its own check, since it is the one a later simplification of the method would most easily break.

@@ -2,8 +2,8 @@
  * Provides two editable combo boxes for a component's width percentage and aspect-ratio
  * percentage, preset from a VCButton's current values. The constructor builds the grid layout,
  * replaces the placeholder labels with translated text and then fills the lists. The getters parse
- * whatever is typed or selected and clamp it into fixed bounds. For table buttons the aspect-ratio
- * row is hidden and the panel height is halved.
+ * whatever is typed or selected, with or without a trailing percent sign, and clamp it into fixed
+ * bounds. For table buttons the aspect-ratio row is hidden and the panel height is halved.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
 
@@ -77,13 +77,13 @@
      */
     public int getWidthPercentage()
     {
-        // The selected item is the typed or chosen text. Non-numeric or empty input gives the
-        // default width. Out-of-range values are clamped, e.g. 150 gives 100 and 5 gives
-        // 10.
+        // The selected item is the typed or chosen text, and it may end in a percent sign, e.g.
+        // 80% gives 80. Other non-numeric or empty input gives the default width. Out-of-range
+        // values are clamped, e.g. 150 gives 100 and 5 gives 10.
         int value;
         try
         {
-            value = new Integer((String)widthPercentageComboBox.getSelectedItem()).intValue();
+            value = parsePercentage(widthPercentageComboBox);
         }
         catch (NumberFormatException e)
         {
@@ -108,9 +108,10 @@
         int value;
         try
         {
-            // As with width, unparseable or empty text falls back to the default, here 250, and
-            // the result is clamped: 1200 gives 1000, 5 gives 10, and 300 stays 300.
-            value = new Integer((String)aspectRatioPercentageComboBox.getSelectedItem()).intValue();
+            // As with width, a trailing percent sign is accepted, other unparseable or empty text
+            // falls back to the default, here 250, and the result is clamped: 1200 gives 1000,
+            // 5 gives 10, and 300 stays 300.
+            value = parsePercentage(aspectRatioPercentageComboBox);
         }
         catch (NumberFormatException e)
         {
@@ -127,6 +128,30 @@
         return value;
     }
     
+    /**
+     * Reads the text of the given combo box as a whole percentage.
+     * Surrounding spaces and a single percent sign at the end are ignored, so
+     *   "80", " 80 ", "80%" and "80 %" all give 80.
+     *
+     * @throws NumberFormatException if nothing is selected or the rest is not an integer
+     */
+    private int parsePercentage(JComboBox comboBox)
+    {
+        String text = (String)comboBox.getSelectedItem();
+        if (text == null)
+        {
+            // the getters answer this exception with their default value
+            throw new NumberFormatException("No percentage selected");
+        }
+        text = text.trim();
+        if (text.endsWith("%"))
+        {
+            // trim again, a space may stand between the number and the sign
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return new Integer(text).intValue();
+    }
+
     private void jbInit() throws Exception
     {
         widthPecentageLabel.setText("Width percentage:");
